A screen that sends a like or unlike through PraiseCommentRequester is never told how it ended. With no data cache attached, it cannot know that the server accepted the change, so its like button and count may keep the old state. A refusal shows up only as a toast, and a request that fails before it is sent leaves nothing but a stack trace. Let a screen optionally learn which item was concerned, whether it is now liked, the server's error code on refusal, and when sending failed. Screens that do not ask for this must behave as today.

The requester is a fire and forget object today. A caller hands a status to praise, the class turns it into a request, and the reply goes to PostPraiseListener, which closes the loading dialog and then either shows a toast or calls onSuccess. Nothing in that path leads back to the code that started it. The header comment describes the intended way to refresh as a reload of an attached DataCache, and that works only for a caller that owns one.

Not every caller does. The code in PraiseUserList creates a requester, passes its user list and the status, and sets no cache, while ProductCommentListItemViewTypeHelper does set one. So the first kind of caller has no signal at all when the like goes through, and that is the case I want to serve most.

The missing signal has a second effect. The value sent to the server comes from mIsPraisedByMe in the status the caller passes in. For a status where that field is false, the present expression appends "&likeStatus=1". If the server accepts and the user taps again with the same object, the field is still false unless something else updates it, and the request again carries "&likeStatus=1". The user means to undo the like and asks for it a second time. The caller could correct its own state, but only if it knew the first request had succeeded.

The failure side is just as quiet. When the parse result is non-zero, the code reads the error code into a local variable and then never uses it; only the message reaches the user as a toast. When something throws while the request is being built or handed over, the catch block prints the stack trace and the method returns normally. A button that was disabled for the duration of the request would have no moment at which to enable itself again in either case.

One way the class already suggests is to subclass it and override onSuccess. I do not think that is enough. The call there passes only the JSON data, so it names neither the item nor the state requested, and it covers success alone. An override could read mPraiseStatus, but that field is overwritten each time praise is called, so with two requests outstanding the first reply would be matched to the second item.

Another way is to flip mIsPraisedByMe on the status here once the server agrees. It looks shorter, but it changes an object that belongs to the caller and may well be shared with the data behind a list. Callers that use the class today would see a field move that has never moved from here. I prefer to report the new state and let the owner of the object decide what to do with it.

So I add a small interface, PraiseResultListener, and a setter for it. It has three calls: onPraiseChanged with the status and the state now in force, onPraiseRefused with the status and the server's error code, and onPraiseNotSent with the status alone. The last two are separate because the user has been told in one case and not in the other. A refusal has already produced a toast, so the screen should not add a second message; a request that never left has shown nothing from this class. It also spares me from inventing an error number that might collide with one the server uses.

To match a reply with its item, each PostPraiseListener keeps the status it was created for and the state that was requested. I work the requested state out once, in the public praise, as the negation of mIsPraisedByMe, and pass it down. The same boolean then chooses the query value and is later reported. Reading the field again when the reply arrives would be wrong, since the caller or a reload might have altered it in the meantime.

That turns the conditional round, so it is worth checking by value. For mIsPraisedByMe true, the present line gives "&likeStatus=0"; under the new lines the requested state is false, and the expression gives "&likeStatus=0" as well. For false, both give "&likeStatus=1". What goes to the server is therefore identical. What differs is the end of the story: with a listener set and the reply accepted, the first case ends in onPraiseChanged with isPraised false and the second with isPraised true.

Order matters a little on success. I keep the onSuccess call first and notify afterwards, so any reload or subclass handling has been started by the time the screen hears about it, and the screen's own update is the last word. On refusal the toast still comes first. If onSuccess throws, the listener is not called, and the exception travels on just as it does now.

The listener is read from the requester's field at the time of the report and not copied into each request. A screen that is going away can pass null to the setter and receive nothing more, even for a request already under way. Every report checks the field for null first, which is also what keeps existing callers exactly where they are: with nothing set, the toast, the onSuccess call and the printed stack trace are all that happens.

There is one limit I want to be honest about. The helper call passes two nulls between the reply listener and the flags, and one of them is probably the slot for an error callback. I leave those arguments alone, because a connection that breaks after sending is probably handled inside the helper, and replacing a null there could displace that handling. That still has to be checked before anyone extends the reporting to it. The three calls promise only what this class can see: an accepted reply, a refused one, and an exception on the way out.

Because the catch block runs inside praise, onPraiseNotSent arrives before praise returns, while the other two come with the reply. A screen that disables its button should do so before calling praise, or it would disable it after the only report it will get. I put this in the comment on that method, since it is easy to get wrong. Likewise the comment on onPraiseChanged says that the status object is left as it was, so nobody assumes it has been flipped for them.

A test should pin down the query value for both starting states, and that an accepted reply reports the same status object with the opposite of its starting state. It should send two requests with different items before answering the first, and check that each report names its own item. It should check that a refused reply gives the parser's error code after the toast, that an exception while sending gives onPraiseNotSent, and that all of these paths run cleanly with no listener set or after it is set back to null.

@@ -3,7 +3,8 @@
  * DataCache so the screen shows the new state. praise(status) records the status and builds the
  * URL by comment type. It appends a likeStatus opposite to the current one and posts the request
  * with a loading dialog. PostPraiseListener closes the dialog, parses the reply and either shows
- * the server's message or calls onSuccess.
+ * the server's message or calls onSuccess. A PraiseResultListener, when one is set, is then told
+ * how the request for that item ended.
  */
 package com.tordevan;
 
@@ -31,9 +32,39 @@
 	public static final String COMMENT_TYPE_COMMON = "PRODUCT_COMMENT";
 	public static final String COMMENT_TYPE_IMAGE = "POST";
 	
+	/**
+	 * Tells the screen that asked for a like or unlike how the request ended. Every call carries
+	 * the status object that was passed to praise, so one listener can serve several items.
+	 */
+	public interface PraiseResultListener {
+		
+		/**
+		 * The server accepted the request and onSuccess has already run. isPraised is the state
+		 * the item now has; the status object is left as it was, so a caller that keeps it has to
+		 * update it before the next praise.
+		 */
+		void onPraiseChanged(PraiseUserList.MyPraiseStatusInfo status, boolean isPraised);
+		
+		/**
+		 * The server refused the request. Its message has already been shown as a toast.
+		 */
+		void onPraiseRefused(PraiseUserList.MyPraiseStatusInfo status, int errorCode);
+		
+		/**
+		 * The request failed before it was sent, and no message has been shown. This call comes
+		 * before praise returns.
+		 */
+		void onPraiseNotSent(PraiseUserList.MyPraiseStatusInfo status);
+	}
+	
 	protected Context mContext = null;
 	
 	private DataCache mDataCache = null;
+	
+	/**
+	 * Optional; read when a result is reported, so clearing it also silences pending requests.
+	 */
+	private PraiseResultListener mResultListener = null;
 	
 	/**
 	 * The status last passed to praise, kept public for callers.
@@ -53,6 +84,14 @@
 	
 	public void setDataCache(DataCache dataCache) {
 		mDataCache = dataCache;
+	}
+	
+	/**
+	 * Sets who is told how each request ends. Pass null when the screen goes away, and nothing
+	 * more is reported, even for a request that is still under way.
+	 */
+	public void setResultListener(PraiseResultListener resultListener) {
+		mResultListener = resultListener;
 	}
 	
 	/**
@@ -74,7 +113,8 @@
 	
 	public void praise(PraiseUserList.MyPraiseStatusInfo commentData) {
 		mPraiseStatus = commentData;
-		praise(commentData.mIsPraisedByMe, commentData.mCommentId, commentData.mCommentPosterId);
+		// The wanted state is fixed here, so the request and the later report always agree.
+		praise(commentData, !commentData.mIsPraisedByMe);
 	}
 	
 	/**
@@ -95,27 +135,43 @@
 	}
 
 	//修改点赞
-	private void praise(boolean isPraisedByMe, int commentId, int commentUserId) {
+	private void praise(PraiseUserList.MyPraiseStatusInfo commentData, boolean requestPraise) {
 		Debuger.printfLog("============= praise a comment =============");
 
 		try {
 			LoadingDataView loadingView = new LoadingDataView(mContext, LoadingDataView.DIALOG);
 			
-			String url = getApiUrl(commentId, commentUserId);
-			// Requests the opposite state: an item already liked sends likeStatus=0, and an
-			// unliked one sends 1.
-			url += (isPraisedByMe ? "&likeStatus=0" : "&likeStatus=1");			
+			String url = getApiUrl(commentData.mCommentId, commentData.mCommentPosterId);
+			// requestPraise is the opposite of the current state: an item already liked sends
+			// likeStatus=0, and an unliked one sends 1.
+			url += (requestPraise ? "&likeStatus=1" : "&likeStatus=0");
 			
 			PostRequestHelper.postJsonInfo(Request.Method.POST,
-					url, new PostPraiseListener(), null, null, true, true,
+					url, new PostPraiseListener(commentData, requestPraise), null, null, true, true,
 					loadingView);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			
+			if (mResultListener != null) {
+				mResultListener.onPraiseNotSent(commentData);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the item and the requested state of its own request, because mPraiseStatus may
+	 * already belong to a later one when the reply arrives.
+	 */
 	private class PostPraiseListener implements Response.Listener<JSONObject> {
+		
+		private final PraiseUserList.MyPraiseStatusInfo mRequestStatus;
+		private final boolean mRequestPraise;
+		
+		PostPraiseListener(PraiseUserList.MyPraiseStatusInfo requestStatus, boolean requestPraise) {
+			mRequestStatus = requestStatus;
+			mRequestPraise = requestPraise;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -131,9 +187,17 @@
 				
 				InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
 				
+				if (mResultListener != null) {
+					mResultListener.onPraiseRefused(mRequestStatus, errorCode);
+				}
+				
 			} else {
 
 				onSuccess(baseParser.getJsonData());
+				
+				if (mResultListener != null) {
+					mResultListener.onPraiseChanged(mRequestStatus, mRequestPraise);
+				}
 			}
 		}
 	}
